sendRequest is hard to read. It declares six locals set to null, then assigns each a few lines later, and keeps a local for the reply line only to return it. That pre-try-with-resources style hides a short exchange: write one line, flush, read one GBK line. The method should read as that exchange. The request, the charsets, the flushing and the reply it returns must not change.

sendRequest is the whole wire exchange with the login server. Today it opens with a block of declarations, line, out, in, pw, isr and buff, each set to null. A second block then assigns the socket's output and input streams, wraps the output in a PrintWriter, and wraps the input in an InputStreamReader for "GBK" and then a BufferedReader. The code prints the content, flushes, reads one line into line and returns line. Nothing here needs the null start: none of the variables is touched in a finally block or checked for null, and none is closed. The null-then-assign pattern is left over from manual resource handling, and in this method it only adds noise. A reader has to scan fifteen lines to see that it is a println, a flush and a readLine.

I want each object declared where it is created. Variables that are used only once should go away. The PrintWriter can be built straight from sk.getOutputStream(). The BufferedReader can wrap a new InputStreamReader over sk.getInputStream() with the same "GBK" name, and the method can return buff.readLine() directly. With out and in gone, the OutputStream and InputStream imports are no longer used, so they go too. I am not turning the readers into try-with-resources. Closing either wrapper would close the socket's stream, and so the socket itself. That socket belongs to the caller, which closes it in its own try-with-resources. I am also leaving "GBK" as a charset name rather than a Charset constant. A constant would move an unsupported-charset failure from the call into class loading, and that is a behaviour change this cleanup should not make.

The behaviour has to stay exactly as it is. The PrintWriter is still built on the raw output stream, so the request is still encoded in the platform default charset. The existing comment about that asymmetry stays true, and I keep it. println still ends the request with the platform line separator, and the flush still happens before the read. The only ordering difference is that sk.getInputStream() is now fetched after the flush, not before the write. Fetching the stream reads nothing, so the server sees the same bytes. The method still declares throws Exception, and it still returns null when the server closes without sending a line. checkIn4A relies on that null to build an empty token array and throw LoginException("登录失败").

Take a request of "1 alice " followed by the encoded password. If the server replies "1", the old code stores "1" in line and returns it, and the new code returns "1" straight from readLine. If the server replies "0 密码错误" in GBK, both versions decode it the same way and return "0 密码错误", which checkIn4A splits into two tokens and raises as the exception message. If the server just hangs up, both return null.

A test should use a local ServerSocket that echoes a fixed GBK reply. It should check that the request arrives as "1 user <encoded>" terminated by a line separator. It should check that a non-ASCII GBK reply comes back decoded exactly, and that an immediate close yields null.

@@ -12,9 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.Socket;
 
@@ -90,24 +88,14 @@
      * @throws Exception
      */
     public static String sendRequest(Socket sk,Object content) throws Exception{
-        String line = null;
-        OutputStream out = null;
-        InputStream in = null;
-        PrintWriter pw = null;
-        InputStreamReader isr = null;
-        BufferedReader buff = null;
-        out = sk.getOutputStream();
-        in = sk.getInputStream();
-        pw = new PrintWriter(out);
+        PrintWriter pw = new PrintWriter(sk.getOutputStream());
         // The request is written in the platform default charset, while the reply is decoded as
         // GBK; readLine returns null if the server closes before sending a line.
         pw.println(content);
         pw.flush();
         // 接收服务器的相应
-        isr = new InputStreamReader(in,"GBK");
-        buff = new BufferedReader(isr);
-        line = buff.readLine();
-        return line;
+        BufferedReader buff = new BufferedReader(new InputStreamReader(sk.getInputStream(),"GBK"));
+        return buff.readLine();
 
     }
 
